Fonts whose name table has no Windows record often end up with a bad name or none. Names stored only in Unicode platform records are ignored, so such a font has no name at all. Macintosh names are read as Latin-1 whatever their script, so accented letters and East Asian names come out garbled.

Please read both properly, covering Roman, Japanese, Korean and both Chinese Macintosh scripts. A Unicode name should rank after a Windows one and before a Macintosh one, with full names still beating family names on any platform. A damaged record that isn't the chosen one shouldn't make the font fail.

The loop over the name records keeps only platforms 3 and 1, and only name ids 4 and 1. Everything else hits the `continue`. Platform 0, the Unicode platform, is therefore dropped without a look, although its strings are UTF-16BE just like the Windows ones. A font that carries only platform 0 names leaves `best` at null, and the caller gets no name for a font that plainly has one.

The second fault is in how the winner is turned into text. Anything that is not platform 3 goes through `ISO_8859_1`. The class comment speaks of the Macintosh Roman record, but Mac Roman and Latin-1 agree fully only on the ASCII half, and the loop never reads the encoding field at `r + 2`, which says which Macintosh script the bytes are in. So a Japanese or Chinese Macintosh record is accepted and decoded one byte at a time as if it were Western European text.

Two inputs show it. Take a font whose only full name is a Macintosh Roman record with the bytes 43 61 66 8E. The present lines give "Caf" followed by the control character U+008E; with the Mac Roman charset the last byte is é and the name is "Café". If the record is Macintosh Japanese, script 1, and holds 82 A0, the present lines give U+0082 and a no-break space, while Shift_JIS gives the single character あ. A plain ASCII name such as "Noto Sans" decodes identically either way, which is why the fault is easy to miss.

For ranking I keep the score idea and widen it. Today a full name adds 2 and Windows adds 1, so the four possible cases are 3, 2, 1 and 0. With three platforms the full name has to add 3, and the platform adds 2 for Windows, 1 for Unicode and 0 for Macintosh. That yields 5, 4, 3 for full names and 2, 1, 0 for family names, and the existing Windows and Macintosh cases keep their order among themselves. Putting Unicode ahead of Macintosh makes sense because its encoding leaves nothing to guess. One consequence is deliberate: a Unicode full name now beats a Windows family name, just as a Macintosh full name already does.

Simply adding platform 0 to the filter would bring a new risk. The loop copies the bytes of each record that beats the best so far, and name records are normally sorted by platform, so Unicode ones come first. A font with a broken Unicode offset and a sound Windows name would start failing with an `IOException`, even though the Windows name is the one wanted. I therefore have the loop remember only the position of the best record and read the string once, after the loop. A bad string range in a losing record then does no harm, including the Macintosh-before-Windows case that can fail today. A bad range in the winning record still raises the same exception.

An empty Unicode record needs care too. If it held name id 4 with length 0, it would outrank a good Macintosh full name and turn a usable result into an empty string. I skip empty records for platform 0 only, and leave the treatment of empty Windows and Macintosh records as it is, since changing that is a separate question.

For the Macintosh scripts I map the encoding id to a standard charset: Roman, Japanese, Traditional Chinese, Korean and Simplified Chinese. A hand-written Mac Roman table would avoid depending on the runtime, but it means 128 characters to maintain and would do nothing for the East Asian scripts. These charsets are not guaranteed on every Java runtime, so I check `Charset.isSupported` and fall back to `ISO_8859_1`. Scripts outside those five also stay on Latin-1, because dropping them would lose names that happen to be plain ASCII and read correctly today.

The method's contract stays put: a string, or null when no record qualifies. `TtcParser` uses `readName` for the fonts in a collection, so it should gain the same improvement without a change of its own. The class comment has to mention the Unicode platform and the Macintosh scripts, because its present wording would no longer be accurate.

Tests should pin down a font with only a platform 0 name, the "Café" bytes in a Roman record, and a Japanese record. They should also cover the ranking with all three platforms present, an empty Unicode record beside a Macintosh name, and a losing record whose offset points past the end of the data. The existing "Noto Sans" expectation should hold unchanged.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the family name of a TrueType/OpenType font from its "name" table: the Windows Unicode
- * record (UTF-16BE) is preferred, else the Macintosh Roman one. Name id 4 (full name) is used,
- * falling back to id 1 (family).
+ * record (UTF-16BE) is preferred, then the Unicode platform one (UTF-16BE too), else the Macintosh
+ * one, read in the charset of its script. Name id 4 (full name) is used, falling back to id 1
+ * (family); a full name of any platform goes before a family name.
  */
 public class FontParser {
 
@@ -49,28 +51,60 @@
     private static String readNameTable(ByteBuffer data, int table) {
         int count = data.getShort(table + 2) & 0xFFFF;
         int strings = table + (data.getShort(table + 4) & 0xFFFF);
-        String best = null;
+        int best = -1;
         int bestScore = -1;
         for (int i = 0; i < count; i++) {
             int r = table + 6 + i * 12;
             int platform = data.getShort(r) & 0xFFFF;
             int nameId = data.getShort(r + 6) & 0xFFFF;
             int length = data.getShort(r + 8) & 0xFFFF;
-            int start = strings + (data.getShort(r + 10) & 0xFFFF);
-            if ((nameId != 4 && nameId != 1) || (platform != 3 && platform != 1)) {
+            if ((nameId != 4 && nameId != 1) || (platform != 3 && platform != 1 && platform != 0)) {
                 continue;
             }
-            int score = (nameId == 4 ? 2 : 0) + (platform == 3 ? 1 : 0);
+            // an empty Unicode record must not hide a Macintosh name
+            if (platform == 0 && length == 0) {
+                continue;
+            }
+            int score = (nameId == 4 ? 3 : 0) + (platform == 3 ? 2 : platform == 0 ? 1 : 0);
             if (score <= bestScore) {
                 continue;
             }
-            byte[] bytes = new byte[length];
-            for (int k = 0; k < length; k++) {
-                bytes[k] = data.get(start + k);
-            }
-            best = new String(bytes, platform == 3 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+            best = r;
             bestScore = score;
         }
-        return best;
+        if (best < 0) {
+            return null;
+        }
+        // only the chosen record is read, so a damaged one that lost does no harm
+        byte[] bytes = new byte[data.getShort(best + 8) & 0xFFFF];
+        int start = strings + (data.getShort(best + 10) & 0xFFFF);
+        for (int k = 0; k < bytes.length; k++) {
+            bytes[k] = data.get(start + k);
+        }
+        boolean macintosh = data.getShort(best) == 1;
+        return new String(bytes, macintosh ? macCharset(data.getShort(best + 2) & 0xFFFF) : StandardCharsets.UTF_16BE);
+    }
+
+    /** The charset of a Macintosh script (the encoding id of a record); Latin-1 for the others. */
+    private static Charset macCharset(int script) {
+        switch (script) {
+            case 0:
+                return charsetOrLatin1("x-MacRoman");
+            case 1:
+                return charsetOrLatin1("Shift_JIS");
+            case 2:
+                return charsetOrLatin1("Big5");
+            case 3:
+                return charsetOrLatin1("EUC-KR");
+            case 25:
+                return charsetOrLatin1("GBK");
+            default:
+                return StandardCharsets.ISO_8859_1;
+        }
+    }
+
+    /** Not every Java runtime has the charsets beyond the standard ones. */
+    private static Charset charsetOrLatin1(String name) {
+        return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
     }
 }
